The "Objetos de Gasto" button of the comisionado editor can be pressed when no comisionado row is selected. It starts out enabled, and it stays enabled after the grid is filtered again, even though the earlier selection no longer applies. Pressing it then opens the expense-object editor for nobody and leaves this editor without its record. That record is what later refreshes read the resolution from. The button should only open expense objects for a selected comisionado. Without one, it should do nothing but tell the user to select a comisionado first.

Today `init` calls `getButton5().setDisabled(false)`, so "Objetos de Gasto" is clickable as soon as the editor is built. `cambiaSelectedRecord` does the right thing. It disables buttons 2 to 5 and re-enables 2, 3 and 5 only for a non-null row. But it only runs when the selection changes, so nothing disables button 5 before the first selection. `initFields` ends with `eventoFiltrarTransaction()`, which reloads the grid. The buttons keep whatever state the last selection left them in, even though the rows behind that selection are gone.

`eventoBoton5` trusts the button state completely. It builds a new `ComResolComisObjsTR`, registers it with `addTransaction`, and calls `setRecordItem(getPadre().getRecordItem())`. Then it immediately overwrites that with `setRecordItem(getSelectedRecord())` and calls `invocarHijo`. With no row selected, `getSelectedRecord()` is null. The child is opened with nothing to filter by, and this editor's own record item becomes null. `actualizarEstadoItem` runs `initFields` on every call, and `initFields` reads `getRecordItem().getAttribute(...)` for `id_resoluciones` and `id_resol_orig`. So the next refresh of this editor probably fails with a null pointer instead of showing the comisionado again.

Here is a concrete case. The editor opens on a resolution, the grid loads its single comisionado, and the user presses "Objetos de Gasto" without clicking the row. Under the present lines the button is enabled and the handler runs. A child transaction is added and invoked, and the record item ends up null. Under the new lines, the button is disabled because no row has been selected. If the handler is reached anyway, it finds `getSelectedRecord()` null, disables button 5, shows "Seleccione un comisionado para ver sus objetos de gasto." and returns. No child is created, and the record item set earlier stays in place. If the user clicks the row first, `cambiaSelectedRecord` enables the button, and the handler behaves exactly as today.

I fix it in three coordinated places rather than one. The button should start disabled, so `init` passes `true` to `setDisabled`. That makes the class comment's rule, "button 5 is enabled only while a row is selected", true from the start. The state should also be reset when the grid is refiltered. Just before `eventoFiltrarTransaction()` in `initFields`, I call `cambiaSelectedRecord(null)`. That clears `record` and disables buttons 2, 3, 4 and 5, the same rule the class already applies to a missing row. I reuse that method instead of disabling button 5 alone so the editor keeps one definition of "nothing selected". Buttons 2 and 3 also act on a particular row, so a stale enabled state for them is just as wrong. This is a visible difference: after every refresh, editing and deleting also wait for a fresh selection.

The button state alone is not enough protection. Some paths may invoke the handler directly, and a selection can be lost without `cambiaSelectedRecord` firing. So `eventoBoton5` checks `getSelectedRecord()` first, before anything has side effects. The check comes before the child is constructed and before `addTransaction`, so a refused press leaves no orphaned child transaction behind. I keep the two `setRecordItem` calls in their order for the valid case. The first one may have side effects in the base class that I should not drop here.

I considered falling back to the `record` field instead of `getSelectedRecord()`. It can hold a row from before a reload, which is exactly the stale state being removed, so the live selection is the right source. I also do not touch `eventoBoton1`. Its single-comisionado check is about creating a row, not about acting on a selected one.

The field comment on `comResolComisObjsTR` says the child is "built anew on every button 5 press". That is no longer true for a press without a selection, so it needs to say the child is built only when a row is selected. A test should pin down four things. A freshly built editor has button 5 disabled. After `actualizarEstadoItem`, buttons 2, 3 and 5 are disabled until a row is selected. Invoking the button 5 handler with no selection shows the message, adds no transaction and leaves the record item unchanged. With a row selected, the child is still created and invoked with that row.

@@ -26,7 +26,8 @@
 
 	private CcTextItem id_resoluciones;
 	/**
-	 * Child editor, built anew on every button 5 press.
+	 * Child editor, built anew on every button 5 press that finds a selected comisionado; a
+	 * press without a selected row builds nothing.
 	 */
 	private GenericTransaction comResolComisObjsTR;
 	private ListGridRecord record;
@@ -55,7 +56,9 @@
 		getButton5().setTitle("Objetos de Gasto");
 		getButton5().setIcon("./icon/view.png");
 		getButton5().setWidth(180);
-		getButton5().setDisabled(false);
+		// Button 5 starts disabled: there is no selected comisionado yet, and
+		// cambiaSelectedRecord enables it once a row is selected.
+		getButton5().setDisabled(true);
 		getFilterForm().setVisible(false);
 		setTituloForm("Detalle de Comisionado de la resolución");
 		setTitulo("Detalle de Comisionado de la resolución");
@@ -179,6 +182,10 @@
 			dias.setVisible(false);
 		}
 
+		// The grid is reloaded below, so any earlier selection no longer applies: buttons 2, 3
+		// and 5 stay disabled until a row of the new result is selected.
+		cambiaSelectedRecord(null);
+
 		// Filtering runs after the data source filter and tipcomi have been set.
 		eventoFiltrarTransaction();
 	}
@@ -206,6 +213,14 @@
 	@Override
 	protected void eventoBoton5() {
 		// Objetos de Gasto
+		// Only a selected comisionado has expense objects to open; without a row the record
+		// item would be replaced by null and the child would have nothing to filter by.
+		if (getSelectedRecord() == null) {
+			getButton5().disable();
+			SC.say("Seleccione un comisionado para ver sus objetos de gasto.");
+			return;
+		}
+
 		comResolComisObjsTR = new ComResolComisObjsTR();
 		addTransaction(comResolComisObjsTR);
 		// asignamos parametros al hijo
